Saving an edited level handles a rename and a plain edit in two separate branches. Each fetches the stored level, copies the model's content onto it, and assigns the follow-up action and the save message. The copy step is written twice, and the UUID guard and message wording sit in the same callback, so the order of a save is hard to follow and the branches can drift apart.

Restructure the save so that both cases share one visible sequence. Replies, navigation after a rename, saved messages, errors and the order of work must stay exactly as they are.

The callback passed to the schema write does everything in one block. It converts the UI model, compares UUIDs, decides whether the level is being renamed, fetches or renames the stored level, copies the content, builds a navigation target and words the save message. None of this is wrong today, but the steps are interleaved in a way that hides how much the two cases have in common.

The cause is the shape of the `if`/`else`. Two locals, `continuation` and `operation`, are declared empty before it and assigned on both sides. Each side also declares its own `levelRef` and calls `converter.update(levelRef.level, level)`. The only real differences are which schema call yields the reference, whether there is somewhere to navigate to, and what the message says. The content copy is identical on both sides, yet nothing in the structure says so.

That matters because the copy is the heart of a save. If someone later adds a step around it, they have to remember to do so on both sides, and forgetting one gives a save that behaves differently depending on whether the user also touched the name. I want the shared step to exist once, so that this kind of mistake has no place to happen.

So I compute the rename decision once, as a boolean called `renamed`, with exactly the comparison used now: the plain name from `levelName` against `level.getName()`. A conditional expression then picks `schema.renameLevel` or `schema.getExistingLevel`, and either way the result lands in a single `levelRef`. After that there is one `converter.update` call, then the continuation, then the message, then the save.

The UUID guard, the navigation target and the message wording move to private methods. I keep the two schema calls inside the callback, because they need `lock` and `schema`, and the callback is where the lock is held. Moving them out would mean handing the lock around for no gain, and a reader benefits from finding every call that takes the lock in one place. The helpers only work with the level, the reference, the `renamed` flag, the query context and the fields of the query.

One alternative is to keep the branches and merely pull the duplicated copy below them. That removes the repetition but leaves two uninitialised locals and a third one for the reference, all assigned across the branches. Another is a separate query class per case, but the decision depends on the converted model, which exists only inside the callback, so the split would come too late to help. A boolean and three small methods are enough.

Take a request that addresses a level named `Month` with a model named `Period`. Under the present lines the comparison fails, `renameLevel` is called with `Period`, the content is copied, a `NAVIGATE` continuation is built from the returned dimension, hierarchy and level, and the message starts with "rename/edit level: " and ends with " into: Period". Under the new lines `renamed` is true, the same call supplies `levelRef`, the same copy follows, and `createRenameNavigation` and `describeSave` yield the same continuation and the same text.

Now take the same request with a model still named `Month`. Today the `else` side runs: `getExistingLevel` supplies the reference, the content is copied, the continuation is null and the message is "edit level: " followed by the level's unique name. With the new lines `renamed` is false, the other arm of the conditional is evaluated, and the continuation is again null. Only the chosen arm runs, so a plain edit never reaches `renameLevel`. A change of case only, such as `month` for `Month`, still counts as a rename, since `equals` is case-sensitive and I leave it that way.

Order deserves care. The navigation target is currently built after the content has been copied onto the renamed level, and before the schema is saved. I keep that position, because `UxBuilderLevelUniqueName.create` receives `levelRef.level` and may well read its name. I also avoid creating the continuation inline in the final return: that would move it behind `saveSchemaDef`, so a failure while building it would arrive after the schema had already been stored.

The UUID check keeps its place too, directly after the conversion and ahead of any schema call, so a mismatched model still changes nothing. It throws the same `BUILDER_MODEL_UUID_MISMATCH` error with the addressed UUID first and the model's second. `checkModelMatchesLevelName` declares `UxBuilderSchemaServiceException`, which the callback already throws. I declare it on `createRenameNavigation` as well, because `createUseCase` may conceivably raise it; that still has to be checked, but the clause is harmless if it does not.

Nothing changes for callers. The query's meta class constructs it with itself, the request id, the schema id, the level name and the model, and that constructor stays as it is. The comments need some attention: the one saying that the save uses the message "that branch built" stops being accurate, so I reword it, and the explanation of the null continuation moves next to the single line that now produces it. The comment with the `Month` and `Period` example still fits the conditional and stays where it is.

A test should pin both cases rather than the structure. For a rename, it should check that the stored level carries the new name and the model's content, that the reply navigates to the new unique name, and that the saved message has the "rename/edit level: " form. For an unchanged name, it should check that the content is copied, that there is no continuation and that the message has the "edit level: " form. A third case with a differing UUID should expect the mismatch error and an untouched schema.

@@ -42,6 +42,18 @@
         this.model = model;
     }
 
+    /**
+     * Guards against a model that describes a different level from the one named in the request. On
+     * a mismatch, both UUIDs go into the error.
+     */
+    private void checkModelMatchesLevelName(IOlapBuilderBaseHierarchyLevelDef level) throws UxBuilderSchemaServiceException {
+        if (!level.getUUID().equals(levelName.asUUID()))
+            throw new UxBuilderSchemaServiceException(CdError.create(UxErrorCode.BUILDER_MODEL_UUID_MISMATCH,
+                    levelName.asUUID(),
+                    level.getUUID()
+            ));
+    }
+
     @SuppressWarnings("lambda")
     @Override
     protected UxReply executeQueryForPersistentSchema(UxQueryContext queryContext) throws UxBuilderSchemaServiceException {
@@ -59,46 +71,46 @@
                     queryContext.setModelTypeSetupInfo(setupType -> "NAME_WRITE".equals(setupType));
                     final UxModelConverter converter = queryContext.getUxModelConverterFromUiModel(model);
                     final IOlapBuilderBaseHierarchyLevelDef level = (IOlapBuilderBaseHierarchyLevelDef) converter.convertToServerModel(queryContext, model);
-                    // Guards against a model that describes a different level from the one named
-                    // in the request. On a mismatch, both UUIDs go into the error and nothing is
-                    // changed.
-                    if (!level.getUUID().equals(levelName.asUUID()))
-                        throw new UxBuilderSchemaServiceException(CdError.create(UxErrorCode.BUILDER_MODEL_UUID_MISMATCH,
-                                levelName.asUUID(),
-                                level.getUUID()
-                        ));
+                    // Runs before any schema call, so that a mismatch changes nothing.
+                    checkModelMatchesLevelName(level);
 
-                    UxActionContinuation continuation;
-                    String operation;
                     // A rename is detected by comparing plain names. For example, a request for
                     // "Month" with a model named "Period" takes the rename branch, while a model
                     // still named "Month" takes the edit branch.
-                    if (!levelName.getLevelName().equals(level.getName())) {
-                        // renameLevel returns a reference to the renamed level. Its dimension,
-                        // hierarchy and level then build the new unique name used as the
-                        // navigation target.
-                        final UxBuilderLevelReference levelRef = schema.renameLevel(lock, levelName, level.getName());
-                        converter.update(levelRef.level, level);
-                        continuation = new UxActionContinuation(UxActionContinuationKind.NAVIGATE,
-                                UxLevelQueryMeta.createUseCase(queryContext,
-                                        schemaId,
-                                        UxBuilderLevelUniqueName.create(levelRef.dimension, levelRef.hierarchy, levelRef.level)
-                                )
-                        );
-                        operation = "rename/edit level: " + levelName.asString() + " into: " + level.getName();
-                    } else {
-                        final UxBuilderLevelReference levelRef = schema.getExistingLevel(lock, levelName);
-                        converter.update(levelRef.level, level);
-                        // In the edit-only branch there is no continuation, so actionSuccess
-                        // receives null.
-                        continuation = null;
-                        operation = "edit level: " + levelName.asString();
-                    }
-                    // The save runs after either branch, with the message that branch built, such
-                    // as "edit level: " followed by the level's unique name.
+                    final boolean renamed = !levelName.getLevelName().equals(level.getName());
+                    final UxBuilderLevelReference levelRef = renamed
+                            ? schema.renameLevel(lock, levelName, level.getName())
+                            : schema.getExistingLevel(lock, levelName);
+                    converter.update(levelRef.level, level);
+
+                    // A plain edit has no continuation, so actionSuccess then receives null.
+                    final UxActionContinuation continuation = renamed ? createRenameNavigation(queryContext, levelRef) : null;
+                    final String operation = describeSave(level, renamed);
                     service.saveSchemaDef(queryContext.getUserName(), lock, schema, operation);
                     return UxReply.actionSuccess(continuation);
                 }
         );
     }
+
+    /**
+     * Navigates to the renamed level. The dimension, hierarchy and level of the reference build the
+     * new unique name used as the target.
+     */
+    private UxActionContinuation createRenameNavigation(UxQueryContext queryContext, UxBuilderLevelReference levelRef) throws UxBuilderSchemaServiceException {
+        return new UxActionContinuation(UxActionContinuationKind.NAVIGATE,
+                UxLevelQueryMeta.createUseCase(queryContext,
+                        schemaId,
+                        UxBuilderLevelUniqueName.create(levelRef.dimension, levelRef.hierarchy, levelRef.level)
+                )
+        );
+    }
+
+    /**
+     * Message saved with the schema, such as "edit level: " followed by the level's unique name.
+     */
+    private String describeSave(IOlapBuilderBaseHierarchyLevelDef level, boolean renamed) {
+        if (renamed)
+            return "rename/edit level: " + levelName.asString() + " into: " + level.getName();
+        return "edit level: " + levelName.asString();
+    }
 }
